A large-icon legend item that is attached while being inflated always lands after the parent's existing children. Callers should be able to choose its position, so an entry can go above others without being moved afterwards. Existing three-argument calls must keep appending.

Today invoke takes an inflater, a parent and an attach flag. When the flag is true it calls parent.addView(view), which always puts the new item after whatever the parent already holds. A caller who wants a legend entry at the top or between two others has to inflate with attach false and add the root by hand, or attach and then reorder. The attach step already happens here, separately from the inflate call, so this is the natural spot to accept a position.

I want a second public method, inflateAt, that takes the same three values already typed plus an index, and I let invoke unpack its arguments and delegate to it. Adding a parameter to invoke itself is not possible, because its shape is fixed by Function3, and the Kotlin legend code calls it with exactly three arguments. Copying the inflation into a separate method would leave two versions to keep in step. Since inflateAt has no function interface to satisfy, it can return the binding type instead of Object.

For invoke I pass -1. ViewGroup treats a negative index as "at the end", which is also how its one-argument addView behaves. With a parent holding two children and attach true, invoke puts the item at position 2 both before and after. With inflateAt and index 0 on that same parent, the item becomes child 0 and the other two move to 1 and 2, a result the present code cannot give in one call.

When attach is false the index has no effect, so a null parent stays acceptable in that case. An index beyond the child count is left to ViewGroup, which throws IndexOutOfBoundsException; clamping it would hide a caller's mistake. Tests should pin down that invoke still appends to a non-empty parent, that index 0 and a middle index land where asked, and that attach false leaves the parent's children untouched whatever the index. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Callable reference to the large-icon legend item binding's inflate, usable wherever a
  * three-argument inflater function is expected. invoke inflates the layout, attaches it itself
  * when asked, then resolves the two required child views and wraps them with the root in a
- * binding.
+ * binding. inflateAt does the same work but lets the caller choose where among the parent's
+ * children the item is attached; invoke always appends.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
+        // A negative index makes ViewGroup append the view after its existing children.
+        return inflateAt(layoutInflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the legend item and, if attachToParent is set, inserts it into parent at index.
+     * A negative index appends; the index is ignored when the item is not attached.
+     */
+    public ItemSettingsLegendItemLargeIconBinding inflateAt(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, int index) {
         layoutInflater.getClass();
         // Inflating with attach false keeps the returned view as the layout root, which the
         // binding needs; attaching is done separately below.
         View view = layoutInflater.inflate(R.layout.item_settings_legend_item_large_icon, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         // missingId follows the lookup in progress, so the error names the first child not found:
         // if the image view exists but the text view does not, the second id is reported.
